Shared text only reaches the app when another app uses the standard share action with a plain string. Text chosen from the text-selection menu in other apps, which arrives through the process-text action, is ignored. Shares whose text is styled rich text are dropped too, because that extra is not a plain string. Both should publish the text the same way a normal share does. Blank or missing text still gives no value, and every launch still clears text left over from an earlier one.

Today invokeSuspend accepts exactly one shape of intent. The action must be "android.intent.action.SEND" and the type must start with "text/". Then it reads "android.intent.extra.TEXT" through getStringExtra, and only a non-blank value is published. Everything else leaves text as null, and sharedText.setValue(text) runs on every pass. So a stale value is cleared when a later intent does not qualify.

That misses two real sources of text. The first is the process-text action, "android.intent.action.PROCESS_TEXT". Apps send it from the text-selection toolbar, and the selection travels in "android.intent.extra.PROCESS_TEXT" as a CharSequence. The action check rejects it before anything is read. The second is styled text. A sender may put a Spanned, not a String, under the text extra. getStringExtra treats that as a type mismatch and returns null, so the share looks empty even though it carries text. Reading the extra with getCharSequenceExtra and converting it with toString keeps the words and drops the styling, which is what a plain-text consumer wants. A plain String still comes back unchanged.

Take two examples. First, an intent with the process-text action and the extra "hello". Today it gives null. With the new lines it gives "hello". Second, a send intent with type "text/html" and a SpannableString "hi" under the text extra. Today getStringExtra returns null and the state is set to null. With the new lines the state becomes "hi". A plain "text/plain" share of "hi" still yields "hi", and a share of type "image/png" still yields null.

I want the decision logic out of invokeSuspend, in one static helper that takes the Intent and returns the text or null. A second small helper reads a named extra as a CharSequence and applies the blank check, and both actions go through it. invokeSuspend shrinks to setting the state from that result. This keeps the clearing behaviour obvious and gives a test something to call with a plain Intent, without building a coroutine. I could have widened the existing nested condition with an "or" on the action. But the two actions read different extras and only the send path needs the MIME check, so a flat branch per action is clearer. The action and extra names become constants, because each is used in more than one place or needs to sit next to its pair.

Edge cases. For a send, the type check stays as it is: a null type or one that does not start with "text/" still gives null, whatever the extra holds. For process-text I do not require a type, since the action itself says the payload is text. A missing extra, an empty one, or one that is only whitespace gives null on both paths, because StringsKt.isBlank accepts any CharSequence. A null intent still gives null. The state is still written on every run, so a non-qualifying launch still clears earlier text. I keep the comment that says so, and move the three-checks comment onto the helper with the new action added. The header comment also has to say that selection text counts, not just shares.

Outside this class, the activity that builds this coroutine probably needs an intent filter for the process-text action before the system offers the app in the selection menu. That still has to be checked in the manifest. The one construction site passes an intent and a MutableState to the existing constructor, which stays as it is. The process-text caller may also expect a result back when the text is editable. Nothing here returns one, and that stays out of scope.

A test should pin down the following. A send with "text/plain" and a String keeps working. A send with a Spanned extra now yields its plain text. A process-text intent yields its selection, with or without a type. Whitespace-only text on either path yields null. A send of "image/png" yields null. An unrelated action yields null even if it carries a text extra. And a state seeded with a value becomes null after an intent with no usable text.

@@ -1,7 +1,7 @@
 /*
  * Pulls shared text out of an incoming Intent when launched and publishes it, or null, in a
- * MutableState. invoke builds a copy via create and runs invokeSuspend at once, and nothing in it
- * suspends.
+ * MutableState. Both plain shares and text chosen from another app's text-selection menu count.
+ * invoke builds a copy via create and runs invokeSuspend at once, and nothing in it suspends.
  */
 package app.di;
 
@@ -15,6 +15,11 @@
 
     public final Intent intent;
     public final MutableState sharedText;
+
+    private static final String ACTION_SEND = "android.intent.action.SEND";
+    private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+    private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
 
     public SharedTextCoroutine(Intent intent, MutableState state, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -40,25 +45,41 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         B4_2.b(obj);
-        String text = null;
-        Intent intent = this.intent;
-        // Three checks must all pass: the action is android.intent.action.SEND, the MIME type
-        // starts with "text/", and the text extra is present and not blank. For example, type
-        // "text/plain" with "hi" yields "hi", while type "image/png", or text that is only
-        // whitespace, yields null.
-        if (intent != null
-            && G6.Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-            String type = intent.getType();
-            if (type != null && V7.q_2.startsWith(type, "text/", false)) {
-                String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-                if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
-                    text = stringExtra;
-                }
-            }
-        }
         // The state is set on every run, so an intent that fails the checks clears any text left
         // from an earlier one.
-        sharedText.setValue(text);
+        sharedText.setValue(extractSharedText(this.intent));
         return Unit.INSTANCE;
     }
+
+    // For android.intent.action.SEND the MIME type must start with "text/" and the text extra must
+    // be present and not blank. For example, type "text/plain" with "hi" yields "hi", while type
+    // "image/png", or text that is only whitespace, yields null. For
+    // android.intent.action.PROCESS_TEXT the selected text must be present and not blank.
+    static String extractSharedText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (G6.Intrinsics.areEqual(action, ACTION_SEND)) {
+            String type = intent.getType();
+            if (type == null || !V7.q_2.startsWith(type, "text/", false)) {
+                return null;
+            }
+            return readTextExtra(intent, EXTRA_TEXT);
+        }
+        if (G6.Intrinsics.areEqual(action, ACTION_PROCESS_TEXT)) {
+            return readTextExtra(intent, EXTRA_PROCESS_TEXT);
+        }
+        return null;
+    }
+
+    // Read as a CharSequence so styled text, which is not a String, is kept as plain text instead
+    // of being dropped.
+    private static String readTextExtra(Intent intent, String name) {
+        CharSequence extra = intent.getCharSequenceExtra(name);
+        if (extra == null || StringsKt.isBlank(extra)) {
+            return null;
+        }
+        return extra.toString();
+    }
 }
